Camera frames are always decoded as limited-range video (luma 16–235). Full-range frames, which span 0–255, therefore come out with crushed shadows and blown-out highlights. Callers should be able to say their NV21 bytes or YUV_420_888 image are full range and get correct colours. Existing calls must keep today's limited-range output exactly.

Today nv21ToBitmap assumes BT.601 limited-range input. It subtracts 16 from every luma sample, clips anything below that to zero, and scales by 1192/1024. The chroma terms use 1634, 833, 400 and 2066, all scaled by 1024, and clamp shifts the sum back by 10 and limits it to 0..255. That is right for studio-range video. Many camera pipelines, though, deliver full-range (JFIF-style) YUV, and the code has no way to read those. For such a frame the stretch is wrong at both ends. Every luma value below 16 collapses to black. Luma 235 already reaches 254, so anything brighter saturates. YUV_420_888_toRGBIntrinsics only repacks planes and then calls the same routine, so it inherits the same fixed assumption.

I want a boolean fullRange parameter on both public entry points. The existing three-argument nv21ToBitmap and one-argument YUV_420_888_toRGBIntrinsics stay and forward with false. The realview, GLrealview and CameraActivity callers keep compiling and get identical pixels. I considered guessing the range from the data or from the Image. The file has no reliable signal for that, and the caller knows its source best. A flag in the constructor would also be possible, but the constructor currently ignores its Context and keeps no state. A per-call parameter keeps the class stateless, as its header says.

Inside the conversion I pick the coefficient set once, before the loops, so the inner loop changes only by using local variables instead of literals. For full range the offset is 0 and the luma scale 1024. The chroma terms are 1.402, 0.344136, 0.714136 and 1.772, scaled by 1024 and rounded: 1436, 352, 731 and 1815. With offset 0 the Math.max against zero does nothing, since a masked sample is never negative, so the existing expression serves both modes. The chroma indexing and the clamp stay untouched. The comment says "Luma below 16 counts as 16" and gives the 254 example; both now describe only the limited case, so I reword that comment to cover both modes. The YUV_420_888 path needs only its new overload and the final call passing the flag through.

Worked values with U=V=128. Y=235 gives 219*1192 = 261048, which is 254 per channel, in limited mode as now. In full range it gives 235*1024 = 240640, which becomes exactly 235. Y=10 gives 0 (black) in limited mode but 10 in full range. Y=255 gives 278 before clamping, so 255, in limited mode, and 255 directly in full range. A red-ish sample, Y=128 with V=200 (v=72) and U=128, gives R = (112*1192 + 72*1634)>>10 = 245 in limited mode. In full range it gives (131072 + 103392)>>10 = 228.

A test should pin these numbers. It should check that the default overloads give byte-identical output to fullRange=false. It should check that full-range neutral grey maps Y straight through for 0, 128 and 255. It should also cover one coloured sample per channel so that a swapped U/V coefficient shows up.

@@ -18,6 +18,21 @@
     }
 
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        return nv21ToBitmap(nv21, width, height, false);
+    }
+
+    /**
+     * Converts NV21 bytes to an opaque bitmap. With fullRange false the samples are read as
+     * limited (video) range, luma 16..235; with fullRange true they span the whole 0..255 range.
+     */
+    public Bitmap nv21ToBitmap(byte[] nv21, int width, int height, boolean fullRange) {
+        // BT.601 coefficients scaled by 1024, for limited or full range input.
+        int lumaOffset = fullRange ? 0 : 16;
+        int lumaScale = fullRange ? 1024 : 1192;
+        int rv = fullRange ? 1436 : 1634;
+        int gv = fullRange ? 731 : 833;
+        int gu = fullRange ? 352 : 400;
+        int bu = fullRange ? 1815 : 2066;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Rows y and y+1 share one chroma row starting at width*height + (y/2)*width. There, x
@@ -26,14 +41,15 @@
             int uvRow = width * height + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
                 // Every term is scaled by 1024, and clamp shifts back by 10 and limits the result
-                // to 0..255. Luma below 16 counts as 16. Example: Y=235 with U=V=128 gives luma =
-                // 219*1192 = 261048, which becomes 254 in each channel.
-                int luma = Math.max((nv21[y * width + x] & 0xff) - 16, 0) * 1192;
+                // to 0..255. In limited range luma below 16 counts as 16. Example: Y=235 with
+                // U=V=128 gives luma = 219*1192 = 261048, which becomes 254 in each channel; in
+                // full range it gives 235*1024 = 240640, which becomes 235.
+                int luma = Math.max((nv21[y * width + x] & 0xff) - lumaOffset, 0) * lumaScale;
                 int v = (nv21[uvRow + (x & ~1)] & 0xff) - 128;
                 int u = (nv21[uvRow + (x & ~1) + 1] & 0xff) - 128;
-                int r = clamp(luma + 1634 * v);
-                int g = clamp(luma - 833 * v - 400 * u);
-                int b = clamp(luma + 2066 * u);
+                int r = clamp(luma + rv * v);
+                int g = clamp(luma - gv * v - gu * u);
+                int b = clamp(luma + bu * u);
                 argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
@@ -46,6 +62,11 @@
 
     /** Packs the image's Y, U and V planes as NV21, then converts it; null for another format. */
     public Bitmap YUV_420_888_toRGBIntrinsics(Image image) {
+        return YUV_420_888_toRGBIntrinsics(image, false);
+    }
+
+    /** As above, with fullRange choosing how the samples are read, as in nv21ToBitmap. */
+    public Bitmap YUV_420_888_toRGBIntrinsics(Image image, boolean fullRange) {
         if (image == null || image.getPlanes().length < 3) {
             return null;
         }
@@ -67,7 +88,7 @@
                 nv21[at + 1] = sample(planes[1], x, y);
             }
         }
-        return nv21ToBitmap(nv21, width, height);
+        return nv21ToBitmap(nv21, width, height, fullRange);
     }
 
     private static byte sample(Image.Plane plane, int x, int y) {
